If a timed state arrives after its expiry time has passed, the ticker is given a negative remaining time. A state that expired exactly one second ago even sends -1, which is the value that means "untimed". Expired timers should appear as zero seconds left, so that they are never mistaken for untimed entries and the ticker never counts below zero.

At the end of `apply`, `remaining` is `newState.expiresAt` minus the current epoch seconds. For timed states it is cast to `int` and passed to `session.ticker.addEntry`. Untimed states pass a literal -1 instead. Nothing checks whether the expiry is already in the past. The message can arrive late, or the server and client clocks can differ, so `remaining` can easily be zero or negative. The ticker then gets a negative countdown.

The worst case is when `remaining` is exactly -1. The ticker then receives the same value it gets for an untimed state, so an expired timer looks like one that never runs out. Take expiresAt 1000 and a current time of 1001 seconds. Today that gives `addEntry(-1, ...)`, exactly what an untimed state produces. After the change it gives `addEntry(0, ...)`. The documented example still holds: expiresAt 1000 at 940 seconds gives 60 both before and after.

There is a second, subtler case. `remaining` is a `long`. A very negative difference, such as an `expiresAt` near `Integer.MIN_VALUE`, is truncated by the `(int)` cast and can wrap to a large positive number of seconds. Clamping before the cast removes that case. I also cap the upper end at `Integer.MAX_VALUE` so the cast can never wrap in that direction either.

I considered skipping the ticker entry for expired states. I prefer showing zero: the HUD task is already posted and the entry is already stored in `session.entries`, so dropping the ticker line would leave the two out of step. Zero is also the honest value for a timer that has finished. I will move the decision into a small static helper, package-private, that takes the `timed` flag and the `long` remaining time and returns the `int` for the ticker. The two `addEntry` branches then become one call, and the rule can be tested without a session. The `msgId` choice and the untimed -1 stay exactly as they are. The class header comment says the ticker entry "counts down", so I will add that it never goes below zero. The inline comment about -1 moves into the helper, where it is still true.

A test should pin down the helper. (false, 60) gives -1. (true, 60) gives 60. (true, 0) and (true, -1) both give 0. A very negative value such as (true, -3_000_000_000L) gives 0, not a wrapped positive number. A value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Message that readFields decodes into a session key and a pending TimedState, and that apply
  * attaches to the session. If no entry exists for the key, apply looks up a matching instance and
- * creates one, then posts a HUD task and adds a ticker entry that counts down or, when untimed,
- * uses -1. If the session is missing or the key matches nothing, it stops early.
+ * creates one, then posts a HUD task and adds a ticker entry that counts down (never below zero,
+ * so an already expired timer shows 0) or, when untimed, uses -1. If the session is missing or
+ * the key matches nothing, it stops early.
  */
 package app.core;
 
@@ -72,11 +73,23 @@
         // expiresAt is treated as seconds since the epoch; for example, expiresAt 1000 at a
         // current time of 940 seconds leaves 60.
         remaining = newState.expiresAt - System.currentTimeMillis() / 1000L;
-        if (timed) {
-            session.ticker.addEntry((int) remaining, "", (short) msgId);
-        } else {
+        session.ticker.addEntry(tickerSeconds(timed, remaining), "", (short) msgId);
+    }
+
+    /**
+     * Returns the remaining time to give the ticker: -1 for untimed states, otherwise the
+     * remaining seconds clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    static int tickerSeconds(boolean timed, long remaining) {
+        if (!timed) {
             // Untimed states add the entry with -1 in place of a remaining time.
-            session.ticker.addEntry(-1, "", (short) msgId);
+            return -1;
         }
+        if (remaining <= 0L) {
+            // A timer that has already run out shows zero; a negative count could otherwise
+            // reach -1 and read as untimed.
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 }
